The app starter only shows the first screen after login. If that screen opens another one by itself, or the user would tap on into the app, the walk simply stops, although the class comment promises to print each screen that opens. It should follow screens that open further screens on their own and print each one. It should also accept a comma-separated list of view ids, given on the command line, to tap in turn so a path through the app can be walked and printed. The walk must stop cleanly rather than loop forever or crash on an unknown id.

After tapping btnLogin, run asks the login activity's shadow for the next started activity. When there is one, it resolves the component class as a BasicActivity, starts it with start(screen, next) and prints it, and that is the end. Nothing checks whether that screen started yet another activity during creation, and there is no way to go deeper than one screen. The class comment says the starter prints each screen that opens, but in practice it prints only the login screen and at most one more.

What I want is a walk. Start the screen the intent names, print it, then ask its shadow for its own next started activity and repeat. That covers screens which redirect on their own. When a screen opens nothing, the walk should be able to drive the app further by tapping views named in a -Dtaps system property. This fits the existing pattern, since account and password already come from -Daccount and -Dpassword. The names are resource ids as written in R.id, so I resolve them at run time with getResources().getIdentifier(name, "id", getPackageName()). I also check that findViewById finds the view on the current screen, because the tap helper probably expects the view to be there.

Several taps may be needed on one screen before it moves on, for example a toggle and then a confirm. So while a screen stays put and names remain, I keep taking the next name and tapping it on that same screen. When a tap leaves the screen in place, I print "stays on" with the screen's simple name and the texts of the latest dialog. Unlike the login branch, I only read that dialog if ShadowDialog.getLatestDialog() returns one that is showing, because on these screens a tap often opens no dialog at all. A stale dialog from an earlier step should not be presented as the answer.

The walk has to end. It ends when a screen stays put and no names are left. It also ends when a name does not resolve or is not on the screen, in which case I print "no view <name> on <screen>" and return rather than tapping a missing view. Two screens that keep opening each other would loop forever, so I cap the number of screens with a constant MAX_SCREENS of 10. When the cap is reached the walk prints "stopped after 10 screens".

I keep the login failure branch exactly as it is: dialogMessage, the latest dialog, and the "stays on LoginActivity" line. Only the success branch changes, and it hands the intent and the parsed names to a new follow method. Parsing lives in a small names helper. It splits on commas, trims each part and drops empty ones, so an unset property gives an empty list and the default behaviour is just the redirect-following walk. The helper returns an ArrayList because follow consumes names by removing from the front. That needs imports of java.util.ArrayList and java.util.List, and the class comment has to describe -Dtaps and the following of screens.

As an example, suppose login succeeds, the first screen S starts nothing itself, and no taps are given. Today run prints "LoginActivity: …" and then "S: …". The new walk prints the same two lines, finds no next activity and no names, and ends there, so the default output is unchanged in that case. With -Dtaps=" ,nothing," the names list is just ["nothing"]. Getting an identifier for an id that does not exist yields 0, so after "S: …" the walk prints "no view nothing on S" and returns. With a real id that opens screen T, the walk prints S, taps, then starts and prints T.

The loop variable typing needs some care. I hold each started screen as a BasicActivity. That is what start returns for a Class<? extends BasicActivity>, and it can be passed to print, to shadowOf and probably to tap the same way login is now. tap and start are called from an instance method, just as run calls them, so whether they are static in the base class does not matter.

A useful check is a run against the stub server with a known pair of ids. It should show each screen printed once in order, the "no view" line for a bogus id, and the cap message if two test activities are made to open each other.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldenix.tuosheng.widget.BasicActivity;
 
 import org.junit.Test;
@@ -17,10 +20,16 @@
 /**
  * Starts the app as its users run it here: the stub server on 127.0.0.1, then LoginActivity under
  * Robolectric pointed at it. Logs in with -Daccount and -Dpassword (fh01 / 123456 by default) and
- * prints each screen that opens with its texts. Not part of the test run; start it with
+ * prints each screen that opens with its texts. Screens that open further screens on their own are
+ * followed too, and -Dtaps takes a comma-separated list of view ids, as named in R.id, that are
+ * tapped in turn whenever a screen stays put, so that a path through the app can be walked.
+ * Not part of the test run; start it with
  * mvn -q test -Dtest=AppStart -Daccount=fh01 -Dpassword=123456
  */
 public class AppStart extends AppTestBase {
+
+    /** Screens followed at most, so that screens which keep opening each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -37,10 +46,53 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("stays on LoginActivity, dialog: " + texts(dialog.getWindow().getDecorView()));
         } else {
+            follow(next, names(System.getProperty("taps", "")));
+        }
+    }
+
+    /**
+     * Starts the screen next asks for and each screen that opens after it, printing them. A screen
+     * that stays put gets the next of taps tapped on it, until it opens a screen or taps run out.
+     */
+    private void follow(Intent next, List<String> taps) throws Exception {
+        for (int count = 0; next != null; count++) {
+            if (count == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
             Class<? extends BasicActivity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(BasicActivity.class);
-            print(start(screen, next));
+            BasicActivity shown = start(screen, next);
+            print(shown);
+            next = shadowOf(shown).getNextStartedActivity();
+            while (next == null && !taps.isEmpty()) {
+                String name = taps.remove(0);
+                int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+                if (id == 0 || shown.findViewById(id) == null) {
+                    System.out.println("no view " + name + " on " + screen.getSimpleName());
+                    return;
+                }
+                tap(shown, id);
+                next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    System.out.println("stays on " + screen.getSimpleName() + ", dialog: "
+                            + (dialog != null && dialog.isShowing()
+                                    ? texts(dialog.getWindow().getDecorView()) : ""));
+                }
+            }
         }
+    }
+
+    /** The non-empty names of a comma-separated list, trimmed and in order. */
+    private static List<String> names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private static void print(Activity screen) {
